The entry-screen tests check only part of how the splash behaves around its ad. The launcher test confirms that nothing starts while the ad is up, but the two hot-splash tests never check that. No test catches a splash that finishes early, or one that starts the home twice once the ad closes. On the home screen, the tests compare only the number of tabs and pages, so tabs that stop following the pager would go unnoticed. All three entry paths should get the same strict before-and-after-ad checks, and the home test should confirm that the tabs really track the pager.

Each test here drives a splash to its ad, closes the ad through `closeTheAd`, and then reads what the splash started. Only `launcherLeavesToTheHomeWithTabsAndPager` checks the state while the ad is still up, with one `assertNull(shadowOf(splash).getNextStartedActivity())` after idling the looper. The two `CallBackSplashActivity` tests idle and close straight away. In those paths a splash that jumps to the home before the user closes the ad would pass.

Nothing checks `isFinishing()` before the close either. A splash that finishes as soon as its ad loads, and leaves the ad hanging in a dying window, would still pass all three tests. Each test only asserts `isFinishing()` afterwards, and that holds whether the finish came early or late.

After the close, each test reads one started intent with `getNextStartedActivity()`. That call consumes one entry, so a splash that starts the home twice, say from a close listener and a dismiss listener both firing, looks identical to a correct one. Also, in `hotSplashWithNotificationTypeOpensItsScreen`, a missing start shows up as a NullPointerException on `getComponent()` rather than as a clear assertion.

I want one place that defines what leaving through the ad means, and all three tests should go through it. A private helper beside `closeTheAd` does that. It idles the main looper, asserts that nothing has started and the splash is not finishing, closes the ad, takes the next started intent, and asserts that no second one follows. It then returns that intent, which may be null. Returning null instead of failing is what lets the no-type test use the same helper: that test asserts the result is null, and the other two assert it is non-null before reading the component.

I could instead copy the extra assertions into each test. The launcher test already has its own copy of the before-ad check, though, and three hand-kept copies drift apart. I keep `closeTheAd` as it is, because the helper builds on it and its comment about the NullPointerException still holds.

For the launcher, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The test currently dies on `launch.getComponent()` with a bare NullPointerException. I assert non-null with a message so the cause is plain.

On the home screen, matching counts says nothing about whether `tabs` and `pager` are actually linked. Two unrelated widgets that happen to hold the same number of items would pass. I assert that the adapter has at least one page. I also assert that the selected tab equals `pager.getCurrentItem()`. Then I move the pager to its last page without smooth scrolling, idle the looper so any posted page-change callbacks run, and assert that the last tab is now selected. With three pages, today's test checks only 3 == 3. The new test also requires the selected tab to equal the current page, for example 0 == 0, and then tab 2 to be selected after `setCurrentItem(2, false)`. If the page count were 1, the move is a no-op and the check reduces to selection staying at 0, which is still a valid claim. I also assert that the home is not finishing, so a home that bounces straight back out is caught.

For the hot splash with the type extra, the intent construction stays exactly as it is, including the extra's key expression. Only the part after `setup()` changes to go through the helper. Under the present lines, a splash that started the home before the ad and again after would pass, because the single read would see one of the two. Under the new lines, the before-ad null check fails first.

For the hot splash without the type, today's test reads one null after the close. The new form asserts that the helper returns null. The helper has already checked that nothing started before the close and that nothing was queued behind the first read, so the meaning "starts nothing" is unchanged. The test still asserts `isFinishing()` afterwards.

I add the `assertFalse` import for the new checks. I also rewrite the header comment's last sentence, because the tests now check the state during the ad, the single start, and the tab–pager link, and the old wording would undersell that. No check is loosened: every assertion the tests make today is either kept or made stronger through the helper.

@@ -2,11 +2,14 @@
  * Checks where the entry screens lead once their splash ad is closed. The launcher, found through
  * the package's launch intent, must go to AbsHomeActivity and finish, and CallBackSplashActivity
  * must go to the home only when its intent carries the type extra. Each test idles the main looper
- * so the ad shows, closes it with closeTheAd, then reads the next started activity.
+ * so the ad shows, checks that the splash neither leaves nor finishes while the ad is up, closes it
+ * with closeTheAd, then reads the one activity started after it. The home reached from the launcher
+ * must have tabs that follow its pager page by page.
  */
 package com.vallelia.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets the splash ad show, checks that the splash neither leaves nor finishes while it is up,
+     * closes it, and returns the one activity the splash started then, or null if it started none.
+     * A second start after closing the ad fails here.
+     */
+    private static Intent leaveThroughTheAd(Activity splash) {
+        ShadowLooper.idleMainLooper();
+        // While the ad is still up, the splash must not have started anything or begun to finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        closeTheAd(splash);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Closing the ad leaves at most once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherLeavesToTheHomeWithTabsAndPager() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,15 +67,13 @@
         // App.
         assertTrue(app instanceof App);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        // While the ad is still up, the splash must not have started anything.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        closeTheAd(splash);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = leaveThroughTheAd(splash);
+        assertNotNull(next);
         assertEquals(AbsHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -65,6 +84,16 @@
         assertNotNull(pager.getAdapter());
         // Every pager page must have its own tab.
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // The tabs follow the pager: the selected tab is the current page, and moving the pager to
+        // its last page selects the last tab.
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        pager.setCurrentItem(pages - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pages - 1, tabs.getSelectedTabPosition());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -72,11 +101,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallBackSplashActivity.class)
                 .putExtra(StringDecoder.decode(""), "type");
         CallBackSplashActivity splash = Robolectric.buildActivity(CallBackSplashActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        closeTheAd(splash);
+        Intent next = leaveThroughTheAd(splash);
 
-        assertEquals(AbsHomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(AbsHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -84,11 +112,8 @@
     public void hotSplashWithoutTypeOnlyFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallBackSplashActivity.class);
         CallBackSplashActivity splash = Robolectric.buildActivity(CallBackSplashActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        closeTheAd(splash);
-
         // Without the type extra, closing the ad only finishes the splash and starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(leaveThroughTheAd(splash));
         assertTrue(splash.isFinishing());
     }
 }
